The journal listing entry point and its native binding declare the same six checked exceptions twice, in two differently formatted blocks. Nothing ties the two lists together, so keeping them in step is left to whoever edits the file next. The public method's comment is also the only description of the call, and it documents neither its parameters nor its failures. I want one authoritative place that states what callers pass and what they can catch, with the binding no longer repeating it. Callers' signatures and the set of exceptions they may catch must not change.

Today `list` is a thin wrapper. It takes the `Mutex.mutex` lock and forwards its seven arguments unchanged to the private native `PvcsListJournal`. Both methods carry an identical throws clause: `VmInvalidParameterException`, `VmInvalidDateException`, `VmInvalidRedirectionSpecificationException`, `VmCorruptJournalException`, `VmJournalNotFoundException` and `VmException`. The wrapper writes it in three compact lines. The native declaration spreads it over six lines at a deep, unrelated indentation. The wrapper's Javadoc explains that validation comes from the native layer, but it names no parameter and no exception.

The repetition is there for a reason. Because the wrapper calls the native method, the compiler needs `list` to declare whatever `PvcsListJournal` declares. However, that runs in one direction only. A method may declare checked exceptions it never throws, and native code can raise any exception whether or not it is declared. So the long list on the native side adds nothing at runtime and makes no promise to any caller. It is a second copy that must be edited by hand whenever the contract changes. The copy on `list` is the one that matters, because callers such as `ArchiveFile` call `Journal.list` and catch against its clause.

My approach is to keep the full throws clause on `list` exactly as it is and cut the native declaration down to `throws VmException`. The wrapper still compiles, because the only checked exception the native call now declares is `VmException`, and `list` already declares that. The wrapper's clause becomes the single statement of the contract. I also expand the wrapper's Javadoc with `@param` and `@throws` entries so that contract is readable where it is declared. The existing remark about the missing null and empty checks stays.

The code suggests another option: shrink the wrapper's clause to `VmException` too, on the theory that the named types are probably its subclasses. I reject that. It would take documentation away from callers, and it would depend on a class hierarchy I would still have to check. Making the native method itself synchronized is also wrong, because the lock must be the shared `Mutex.mutex` and not the class monitor. I also cannot touch the native method's name, parameter types or order. The JNI symbol and signature stay exactly as they are, and so does the mutex handling in `list`.

Behaviour does not change in any case. Suppose a caller passes an archive directory and a journal id that the native layer cannot resolve. Today the native side throws `VmJournalNotFoundException`, it passes through the synchronized block, and the caller's catch for that type handles it. After the change the same object is thrown through the same path and caught by the same handler, because the JVM never checks native throws against the declaration. A date the native layer rejects is the same story: `VmInvalidDateException` arrives at the caller unchanged. The only difference appears when the contract changes. Adding a new failure type later means editing one clause, and nothing can drift out of step.

Every import is still used after the change, because the wrapper's clause and its Javadoc still name each exception type. I reindent the native declaration's parameters to line up under its opening parenthesis. I also add a short comment under the native header that says where the specific exceptions are declared and why the binding names only `VmException`, so a later maintainer does not "fix" it by copying the list back. I keep my descriptions of the parameters modest: each is forwarded to the native call. I do not want to invent semantics the Java side does not enforce.

A test for this file can only pin down the contract. It should check, for example through reflection, that `list` still declares all six exception types and keeps its seven-parameter signature with `String`, `String`, `Vector`, `Vector`, `Vector`, `String` and `JournalFlags`. Beyond that, it is enough that `ArchiveFile` still compiles against `Journal.list` with its existing catch blocks. If a native library is available, a call with an unknown journal id should still surface `VmJournalNotFoundException`.

@@ -29,8 +29,28 @@
   }
 
   /**
-   * All arguments go straight to the native call under the shared lock. There is no null or empty
-   * check, so validation and the listed exceptions come from the native layer.
+   * Lists journal information.  All arguments go straight to the native call
+   * under the shared lock. There is no null or empty check, so validation and
+   * the listed exceptions come from the native layer.
+   * <p>
+   * The throws clause of this method is the single declaration of the
+   * failures a caller can expect; the native binding only declares
+   * {@link VmException}.
+   *
+   * @param archiveDir        archive directory, forwarded to the native call
+   * @param journalId         journal identifier, forwarded to the native call
+   * @param journalAttributes journal attributes, forwarded to the native call
+   * @param paramArgs         parameter arguments, forwarded to the native call
+   * @param paramOptions      parameter options, forwarded to the native call
+   * @param outputDir         output directory, forwarded to the native call
+   * @param flags             journal flags, forwarded to the native call
+   * @throws VmInvalidParameterException if the native layer rejects a parameter
+   * @throws VmInvalidDateException if the native layer rejects a date
+   * @throws VmInvalidRedirectionSpecificationException if the native layer
+   *         rejects the redirection specification
+   * @throws VmCorruptJournalException if the native layer reports a corrupt journal
+   * @throws VmJournalNotFoundException if the native layer cannot find the journal
+   * @throws VmException for any other failure reported by the native layer
    */
   public static void list (String archiveDir, String journalId, Vector journalAttributes,
                            Vector paramArgs, Vector paramOptions, String outputDir,
@@ -51,14 +71,13 @@
   //
   // Native Method Definitions
   //
+  // The specific exceptions callers can expect are declared once, on list().
+  // Exceptions thrown from native code are not checked against this clause,
+  // so it names only VmException.
+  //
   private native static void PvcsListJournal (String archiveDir, String journalId,
-                                         Vector journalAttributes, Vector paramArgs,
-                                         Vector paramOptions, String outputDir,
-                                         JournalFlags flags)
-                                         throws VmInvalidParameterException,
-                                         VmInvalidDateException,
-                                         VmInvalidRedirectionSpecificationException,
-                                         VmCorruptJournalException,
-                                         VmJournalNotFoundException,
-                                         VmException;
+                                              Vector journalAttributes, Vector paramArgs,
+                                              Vector paramOptions, String outputDir,
+                                              JournalFlags flags)
+    throws VmException;
 }
